A buyer company's phone numbers and website can only be read exactly as the server sends them. A number with spaces, dashes, a label or a second number after it cannot be dialled or parsed as it stands, and a website without a scheme cannot be opened as a link. Please let callers also read the contact number, the default contact number and the website in ready-to-use form: just the first number, keeping a leading plus, and a link that falls back to http. Unusable values should come back empty. The existing getters and the JSON must stay unchanged.

The class is a plain holder for one company entry. `getWebsite`, `getContactNo` and `getDefaultContactNo` each return their field and nothing more, and the header comment says the strings pass through unchanged. That is right for a holder, but these three values are the ones an app acts on: it dials a number and opens a site. Nothing here helps with that step, so every screen that wants to act has to clean the text itself or hope it is already clean.

The need is concrete in the callers I know of. The lead details screen feeds `getContactNo()` straight into `Long.parseLong`, and the share helper puts `getWebsite()` into its text after a "Website: " label. Take a contact number of "98765-43210". Today the getter returns it with the dash, and `Long.parseLong` throws a `NumberFormatException`. Whether the server really sends such values I can't tell from the code, but the type is a free string and nothing constrains it.

The obvious shortcut would be to clean the value inside `getContactNo` or its setter. I don't want that. The details screen also compares another number with `getContactNo()` by `equalsIgnoreCase`, so a changed result could flip that comparison, and the shared text would change as well. So the raw getters stay as they are and the ready forms get getters of their own: `getDialableContactNo`, `getDialableDefaultContactNo` and `getWebsiteLink`. Callers can move over one at a time.

I also considered a single getter that tries the contact number and then the default one. The name of the second field hints at such a fallback, but nothing in these lines says whose number it is. If it turned out to belong to someone other than the company, a silent fallback would present the wrong party's number. Two separate getters leave that choice to a caller who knows, and both can share one private helper, `toDialable`, so the rules can't drift apart.

The rule for numbers is one pass over the characters. ASCII digits are collected. Before the first digit, anything else is skipped, which lets a label such as "Call " go by. After the first digit, a space, dash, dot or bracket is skipped, and any other character ends the number. Stripping every non-digit would be shorter, but it would glue two numbers into one: "98765-43210 / 91234-56789" would become twenty digits that reach nobody. With the stop rule the slash ends the scan and the result is "9876543210", which `Long.parseLong` accepts.

The plus sign needs a little care, because it only matters directly in front of the digits. I keep a flag, `international`, that turns on at a plus and survives only separators until the first digit. "Call +91 98765 43210" gives "+919876543210", and a plus inside brackets, as in "(+91) 98765 43210", works too, since the closing bracket comes after digits and is merely skipped. A plus followed by letters is forgotten again. I don't add a country code where none is given, because nothing in the entry says which one would be right.

Some inputs remain ambiguous, and I accept that. Two numbers separated only by a space run together, because a space is also a common grouping mark. A label that itself contains a digit is taken as the start of the number. A trunk zero in brackets after a country code is kept. Guessing at any of these would need length rules per country, which is far beyond what this holder should know.

For the website, the value is trimmed first. If it then has no dot after its first character, or has a space inside, it is treated as not being a site, so "N/A" gives an empty string. A bare host name gets "http://" in front. I choose http over https as the fallback because a server that supports https can redirect, while one that doesn't would simply fail. A value that already carries either of those schemes keeps it; any other scheme is not recognised and would be treated as a host name, which seems acceptable for a company website field.

The scheme check ignores case, and the returned link always has the scheme in lower case. That looks fussy, but Android matches intent schemes case-sensitively, so a link typed with "HTTP://" may find no app to open it even though a browser would take it. Only the scheme is rewritten; the rest of the address stays as typed, since paths can be case-sensitive.

When there is nothing usable, all three getters return an empty string and never null. The raw getters can return null when the key is missing, so this is a deliberate difference, and the comments on the new getters state the empty result. One `isEmpty()` check then covers a missing value, a blank one and a placeholder alike. Callers still need that check before parsing, because `Long.parseLong` on an empty string throws just as it does on bad text.

The results are computed on each call and not kept in fields. A stored copy could go stale after `setContactNo` or `setWebsite`, and a new instance field would also enter the JSON and the Java serialization. The additions are static constants and methods, and `serialVersionUID` is declared explicitly, so existing serialized objects remain readable. The work is a short scan over a short string. The header comment has to mention the derived forms, since plain getters are no longer the whole story.

A test should pin the number examples above for both getters, plus null, "N/A" and a value with no digits at all, each giving an empty string. For the website it should cover a bare host name, surrounding spaces, both schemes in upper case with a mixed-case path left alone, and text with an inner space. It should also check that the three raw getters still return their input exactly, and that `Gson` output for an entry has no new keys. Moving the details screen over to the new getter is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one company entry as Gson reads it from JSON, each field filled from the key named in its
  * SerializedName and wrapped in plain getters and setters. All values except the status flag are
- * strings passed through unchanged.
+ * strings passed through unchanged. The phone numbers and the website can also be read in a form
+ * ready to dial or open; those forms are worked out on every call and never stored.
  */
 package com.app.gtbs.modals.leadBuyerModals;
 
@@ -18,6 +19,14 @@
     private static final long serialVersionUID = 2131863981143371358L;
 
     /**
+     * Characters that may group the digits of one phone number without ending it.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    /**
      * Primitive, so a missing "Status" key reads as false, never null.
      */
     @SerializedName("Status")
@@ -78,6 +87,24 @@
         return website;
     }
 
+    /**
+     * The website as a link that can be opened: trimmed, with its scheme in lower case, and with
+     * http assumed when neither http nor https is given. Empty when the value is missing or does
+     * not look like a site.
+     */
+    public String getWebsiteLink() {
+        String site = website == null ? "" : website.trim();
+        if (site.indexOf('.') <= 0 || site.indexOf(' ') >= 0) {
+            return "";
+        }
+        for (String scheme : new String[]{HTTP, HTTPS}) {
+            if (site.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + site.substring(scheme.length());
+            }
+        }
+        return HTTP + site;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -87,6 +114,14 @@
     }
 
     /**
+     * The first number in ContactNo as bare digits, with a leading plus kept. Empty when there is
+     * none; DefaultContactNo is not consulted.
+     */
+    public String getDialableContactNo() {
+        return toDialable(ContactNo);
+    }
+
+    /**
      * The parameter differs from the field only in case, so no this is needed.
      */
     public void setContactNo(String contactNo) {
@@ -100,6 +135,13 @@
         return DefaultContactNo;
     }
 
+    /**
+     * Same form as getDialableContactNo, read from DefaultContactNo. Empty when there is none.
+     */
+    public String getDialableDefaultContactNo() {
+        return toDialable(DefaultContactNo);
+    }
+
     public void setDefaultContactNo(String defaultContactNo) {
         DefaultContactNo = defaultContactNo;
     }
@@ -158,4 +200,32 @@
     @Expose
     private String aPIMessage;
 
+    /**
+     * Skips any text before the first digit, then collects digits until a character that is
+     * neither a digit nor a separator, so a second number after a slash or comma is left out.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean separator = NUMBER_SEPARATORS.indexOf(c) >= 0;
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                // a plus counts only if nothing but separators follows it
+                international = c == '+' || (international && separator);
+            } else if (!separator) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
 }
